Every image picked or photographed through GlowPickImageActivity is cropped to a square of at most 1400 by 1400 pixels. A screen that needs a wide banner, a tall cover or a shape the user chooses cannot get one from this class, because the crop settings are fixed.

Let each subclass decide the aspect ratio of the crop, including leaving the shape to the user, and the maximum size of the result. Screens that state no preference must keep the square crop and the 1400 pixel limit, with no changes on their side.

All the crop settings sit in startCrop. It builds a UCrop from the source and destination Uri, calls withAspectRatio(1F, 1F) and withMaxResultSize(1400, 1400), and starts the crop activity. The function is private and takes only the two Uris, so a subclass cannot influence the shape. The comment at the top of the file says that every picked or captured image goes to startCrop, so the square applies whichever source the user chose.

The class is built to be extended: loadDefault is already an abstract member that each screen fills in. The crop shape is the same sort of per-screen decision, but it must not be abstract. Hilt_NickNameActivity extends this class, and its concrete subclass probably wants exactly the square it gets today. An open member with a default leaves such a screen alone, while a new abstract member would force every concrete subclass to be touched.

I add two protected open properties, cropAspectRatio and cropMaxSize. The ratio is a nullable Pair of Float, because withAspectRatio takes two Floats and a pair such as 16F to 9F reads naturally in an override. The size is a single Int used for both dimensions, since the present limit is the same for width and height. The ratio still shapes the result inside that limit, so separate width and height limits would add a setting without a clear need.

The alternative is to pass the shape as an argument to getImageSelector. However, the crop starts only after the gallery or camera has returned, and possibly after a permission request as well. The argument would have to wait in a field all that time, and a plain field is lost if the activity is recreated while the camera is in front. An overridden property belongs to the subclass itself, so a recreated activity gives the same answer. A screen that needs two shapes can still compute the value in its getter.

Both properties are getters without a backing field, and only startCrop reads them. This matters because the class registers its launchers during construction, when a subclass's own property initializers have not yet run. Nothing reads the crop settings that early, so an override written with an initializer is safe too.

A null ratio means that the user decides. Simply leaving out withAspectRatio is not enough for that, because UCrop does not let the user resize the crop frame by default. In the null case I therefore pass UCrop.Options with setFreeStyleCropEnabled(true). When a ratio is given, no options are passed, so the default path hands UCrop the same ratio and the same limits as now.

Take a 3000 by 2000 photo where the user keeps the largest possible frame. Under the present lines the frame covers 2000 by 2000 pixels and the result is scaled down to 1400 by 1400. With the new lines and no override, the values are still 1F, 1F and 1400, so the result is the same. If a screen overrides cropAspectRatio with 16F to 9F, the frame covers the full width of 3000 and about 1688 in height, and the result is about 1400 by 788. Today that screen gets the square whatever it wants. If the override is null and the user drags the frame over the whole photo, the result is about 1400 by 933.

A test should pin the default first: a subclass without overrides must start UCrop with ratio 1 to 1 and a limit of 1400 in both directions. A second case should override both properties and check that the intent carries the new values, and a third should return null and check that free-style cropping is on and no ratio is set. I do not validate the values, so a zero or negative ratio remains the subclass author's mistake. The result still comes back through onActivityResult, because the call to start is unchanged. The comments that promise a square image, or list what subclasses provide, need to mention the new choice. It still has to be checked that no existing subclass already declares a member with either name.

@@ -1,6 +1,7 @@
 /*
- * Lets a screen get a square, cropped image from the gallery, from the camera, or fall back to a
- * default. The flow starts with getImageSelector, which opens a bottom sheet. The chosen path
+ * Lets a screen get a cropped image, square unless the screen asks for another shape, from the
+ * gallery, from the camera, or fall back to a default. The flow starts with getImageSelector,
+ * which opens a bottom sheet. The chosen path
  * either launches a picker or camera directly, or first asks for runtime permissions and resumes
  * from the permission callback. Every picked or captured image goes to startCrop, and the cropped
  * Uri comes back through onActivityResult to the subclass's loadImage(uri). currentFileUri carries
@@ -32,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Subclasses supply the image sinks and the default action; the result launchers are property
+ * Subclasses supply the image sinks and the default action, and may override the crop settings
+ * cropAspectRatio and cropMaxSize; the result launchers are property
  * initializers, so they are registered during construction, before the activity starts, as the
  * Activity Result API requires.
  */
@@ -50,6 +52,21 @@
      * involved.
      */
     abstract fun loadDefault()
+
+    /**
+     * Width to height ratio of the crop frame. The default is a square; a screen that shows a
+     * wide or tall image overrides it, for example with 16F to 9F. Null leaves the shape to the
+     * user, who can then resize the frame freely.
+     */
+    protected open val cropAspectRatio: Pair<Float, Float>?
+        get() = 1F to 1F
+
+    /**
+     * Upper limit in pixels for both the width and the height of the cropped image; a larger
+     * result is scaled down to fit and keeps the shape of the crop.
+     */
+    protected open val cropMaxSize: Int
+        get() = 1400
 
     /**
      * File Uri of the most recently created temp file; both file creators overwrite it, and the
@@ -352,12 +369,24 @@
 
     /**
      * UCrop starts its activity for a result with UCrop.REQUEST_CROP, so the cropped image comes
-     * back through onActivityResult, not through the launchers above.
+     * back through onActivityResult, not through the launchers above. The shape and size limit
+     * are read from the subclass each time a crop starts.
      */
     private fun startCrop(uri: Uri, destinationUri: Uri) {
+        val aspectRatio = cropAspectRatio
+        val maxSize = cropMaxSize
         UCrop.of(uri, destinationUri)
-            .withAspectRatio(1F, 1F) // 이미지 비율
-            .withMaxResultSize(1400, 1400) // 이미지 크기
+            .withMaxResultSize(maxSize, maxSize) // 이미지 크기
+            .apply {
+                if (aspectRatio != null) {
+                    withAspectRatio(aspectRatio.first, aspectRatio.second) // 이미지 비율
+                } else {
+                    // Without this option the user could not resize the crop frame.
+                    withOptions(UCrop.Options().apply {
+                        setFreeStyleCropEnabled(true)
+                    })
+                }
+            }
             .start(this@GlowPickImageActivity)
     }
 
